Text in a chat session cannot be taken out of it: pressing a message does nothing, so an address or order number has to be retyped by hand. Long-pressing a message should put its full text on the clipboard. Messages without text should leave the clipboard untouched.

The message list is given its adapter and nothing more. The only listener set up next to it belongs to the send button, so no gesture on a row has any effect. Someone who receives a booking reference in a session can read it but has to type it again to use it elsewhere.

I want the long press handled on the ListView, through its item long-click listener, instead of on each row view. The list passes the position, which I can use directly as an index into messages because no header is added where the list is set up. A per-row listener would have to be refreshed whenever a row is recycled. Making the text selectable in the layout is another route, but it needs several gestures to copy a whole message, and selectable text inside list rows tends to compete with the list for touches. The clip's label is the activity's title, so no new string resource is needed.

Not every stored message necessarily has text; an image or a notification probably returns null or an empty string from getContent. Copying that would replace something useful on the clipboard with nothing, so in that case the handler returns false and stops. When it does copy, it returns true, which marks the press as handled. I add no toast of my own, since recent Android versions show their own clipboard confirmation.

Take a message whose content is "Room 12, 9:30". Today a long press leaves the clipboard as it was; afterwards the primary clip holds exactly "Room 12, 9:30". With content "" or null the clipboard keeps its earlier value both before and after. A test should pin down both cases, and use a list of at least two messages so that a wrong position would show. It still has to be checked that the row layout holds no focusable view, because that would keep the list from receiving the press.

@@ -8,12 +8,15 @@
 package com.ixraLio.uikit.business.session.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +86,20 @@
 
         messageList = findViewById(R.id.session_message_list);
         messageList.setAdapter(adapter);
+        // A long press copies the message's text.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = messages.get(position).getContent();
+                // A message without text must not wipe what is already on the clipboard.
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+                return true;
+            }
+        });
         input = findViewById(R.id.session_input);
         findViewById(R.id.session_send).setOnClickListener(new View.OnClickListener() {
             @Override
